Waiting for the stand-in server in the job tests is unreliable. When calls have not finished within ten seconds, the shared wait just returns. The test then goes on against a screen that is still loading and fails with a misleading assertion, or passes by chance.

Calls still under way when a test ends can outlive it and answer into the next test. The tests also have no way to let a screen's delayed work run, such as closing itself or starting the next screen after a pause.

Waiting should fail loudly, naming the calls it waited on. It should keep tests apart, and it should cover delayed work.

The one synchronisation point between the job tests and the stand-in server is `await()`. It takes the dispatcher of OkGo's shared OkHttp client and sets a deadline of `System.currentTimeMillis() + 10_000`. It then sleeps in 5 ms steps while `runningCallsCount() + queuedCallsCount() > 0`, idles the main looper and repeats while calls remain and the deadline has not passed. Every helper that drives a screen leans on it: `open`, `controller`, `click`, `enterPayPassword`. Tests then assert straight after those calls, so the whole suite assumes that when `await()` returns, the screen has what the server answered.

That assumption fails in exactly one way. When the deadline passes with a call still running, both loops just stop and `await()` returns normally. Suppose a screen's request hangs. Today the test waits ten seconds, `await()` returns with `runningCallsCount()` still 1, and the next assertion compares against an empty field. The failure message then shows an expected value and an empty string. It does not show that a request never came back, and it does not show which one. If the assertion happens to pass on the empty state, the test passes while the screen never loaded.

I want `await()` to fail when it runs out of time, and the failure should carry the method and URL of each call still running or queued. OkHttp's `Dispatcher` gives `runningCalls()` and `queuedCalls()`, and each `Call` has its `request()` with `method()` and `url()`. A small private helper can collect those into a list of strings for messages. I also pull the repeated count expression into a `busy(Dispatcher)` helper so the condition is written once.

There is a race to avoid. If I test `busy(d)` once for the loop and again afterwards to decide whether to fail, the two reads could disagree. So I read it once, right after the looper idles, into a local. That local drives both the loop condition and the final failure. With the same hanging call, the new `await()` still waits its time, but then fails with "calls still under way after 10000 ms:" followed by the method and URL of that call. When everything answers in time, the result is identical to today.

The ten seconds also becomes a named constant, `TIMEOUT_MS`, next to `USER` and `PASSWORD`. The new waiting helpers share it, and the messages can print it.

The second weakness is isolation. `OkGo.getOkHttpClient()` is one client shared by every test in the JVM. `startServer()` starts a fresh `StubServer` and points the `obrao.server` property at it, and `stopServer()` stops it and clears the property. Nothing happens to calls still under way at that moment. Such a call would either fail against a stopped server or finish while the next test is running, and its callback would probably be posted into that test's main looper.

In `stopServer()` I first record which calls are still in flight, then cancel them all with `Dispatcher.cancelAll()`, then stop the server and clear the property as before. After that I assert that the recorded list was empty. Every helper already awaits after acting, so in a healthy test the list is empty and nothing changes. If a test did leave a call running, it now says so, naming the call, instead of leaking it. The password-in-query check that follows stays exactly as it is.

One edge case: if a test already failed inside `await()`, the leftover call will also be reported by the teardown assertion. JUnit reports both failures together. I accept that, because the second message names the same call and points at the same cause.

I considered putting the leftover check before `server.stop()` and failing there. A failing assertion at that point would skip stopping the server and clearing the property, and the next test would inherit both. Recording first, cancelling, stopping and clearing, and only then asserting keeps teardown complete whatever happens.

The third gap is delayed work. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now. Anything a screen posts with a delay never runs inside `await()`: a success page that closes itself after a pause, or a screen that starts the next one a moment later. Changing `await()` itself to advance the clock would alter what every existing test sees, for example countdowns racing to their end. So I leave `await()` on `idle()` and add explicit helpers.

`later(millis)` moves the looper's clock with `idleFor(millis, TimeUnit.MILLISECONDS)` and then awaits any calls that work started. `until(what, condition)` awaits first, then checks a `BooleanSupplier`. While the condition is false it moves the clock on in `STEP_MS` steps of 100 ms. Once it has waited `TIMEOUT_MS` of looper time, which is 100 steps, it fails with "still waiting for" followed by the description. On top of these, `untilText` waits for a view to show an exact text, and `followLater` waits until a screen has been started from another and then opens it through `follow()`.

`followLater` must not consume the started intent while polling. So it peeks with `peekNextStartedActivity()` and leaves the real take to `follow()`, which still checks the class name as it does today.

Existing callers are unaffected in what they pass. `await()`, `follow()`, `text()` and the rest keep their names and signatures. `follow(pay, IntegralPaySuccessActivity.class)` behaves as before whenever the start has already happened. The new code needs `assertTrue` and `fail` from JUnit, `okhttp3.Call`, `TimeUnit` and `BooleanSupplier` imported.

A test of this should pin down two things. First, a screen that finishes after a posted delay is only seen finished after `later()` or `until()`. Second, a deliberately unanswered call makes `await()` fail with its URL in the message, rather than returning.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** What the job tests share: a fresh stand-in server per test, and driving the real screens. */
@@ -45,6 +50,10 @@
     /** The user of the stand-in's data file. */
     protected static final String USER = "13800000001";
     protected static final String PASSWORD = "123456";
+    /** How long await() and until() wait before they fail the test. */
+    protected static final long TIMEOUT_MS = 10_000;
+    /** How far until() moves the main looper's clock between two looks. */
+    private static final long STEP_MS = 100;
 
     protected StubServer server;
 
@@ -58,8 +67,13 @@
 
     @After
     public void stopServer() {
+        // A call still under way would answer into the next test, after its own server is gone.
+        Dispatcher d = OkGo.getOkHttpClient().dispatcher();
+        List<String> left = inFlight(d);
+        d.cancelAll();
         server.stop();
         System.clearProperty("obrao.server");
+        assertTrue("calls still under way when the test ended: " + left, left.isEmpty());
         // Passwords and bank card numbers go in a request's body, never in its URL.
         for (String query : server.queries) {
             assertFalse(query, query.matches("(?i)(.*&)?((c|nc|u)?password|bankcard)=.*"));
@@ -92,16 +106,61 @@
         return server.find("smscodes", "phone", phone).get("code").getAsString();
     }
 
-    /** Runs the main looper until no HTTP call is under way and what they posted has run. */
+    /**
+     * Runs the main looper until no HTTP call is under way and what they posted has run. Fails, naming
+     * the calls, when they are not done within TIMEOUT_MS, rather than letting the test go on against a
+     * screen that is still loading.
+     */
     protected static void await() throws InterruptedException {
         Dispatcher d = OkGo.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean busy;
         do {
-            while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (busy(d) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+            busy = busy(d);
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy) {
+            fail("calls still under way after " + TIMEOUT_MS + " ms: " + inFlight(d));
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running what the screens posted for that time, and then
+     * awaits the calls it started: for what a screen does after a delay, such as closing itself.
+     */
+    protected static void later(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        await();
+    }
+
+    /**
+     * Runs calls and main-looper work, moving the clock on STEP_MS at a time, until the condition holds;
+     * fails naming what when it does not within TIMEOUT_MS of the looper's clock.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        await();
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) {
+                fail("still waiting for " + what + " after " + TIMEOUT_MS + " ms");
+            }
+            later(STEP_MS);
+        }
+    }
+
+    /** Whether an HTTP call is running or waiting to run. */
+    private static boolean busy(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** Method and URL of each call running or waiting to run, for failure messages. */
+    private static List<String> inFlight(Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (Call c : d.runningCalls()) out.add(c.request().method() + " " + c.request().url());
+        for (Call c : d.queuedCalls()) out.add(c.request().method() + " " + c.request().url());
+        return out;
     }
 
     protected static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
@@ -118,6 +177,14 @@
     /** Opens the screen that `from` started last, which must be `screen`. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
         return controller(from, screen).get();
+    }
+
+    /** Waits, as until() does, for `from` to start a screen after a delay, and opens it as follow() does. */
+    protected static <T extends Activity> T followLater(Activity from, Class<T> screen)
+            throws InterruptedException {
+        until(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
     }
 
     /** Like follow(), keeping the screen's controller to move it through its lifecycle. */
@@ -146,6 +213,11 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, as until() does, for the view id of a to show exactly this text. */
+    protected static void untilText(Activity a, int id, String expected) throws InterruptedException {
+        until("\"" + expected + "\" on " + a.getClass().getSimpleName(), () -> expected.equals(text(a, id)));
     }
 
     /** The view under root that shows exactly this text, or null. */
